On the profile completion page, submitting right after choosing a picture silently drops it: the request carries whatever picture address happens to be known at that moment, often an empty one. Choosing a second picture can also end with the first one saved, and the locally stored user can differ from what was sent. If the chosen picture has no address yet, the user should be asked whether to wait, with submission following automatically once the upload succeeds, or to submit without it. The last picture chosen must win. Submitting without choosing a picture stays as it is.

The page collects a name and a picture, but the two arrive in different ways. The name sits in etName and is read at the moment of the tap. The picture goes to PersonalDataActivity.uploadHead, and its address comes back later through a callback that does nothing but assign headImg. Between those two moments headImg still holds its initial empty string, or the address of an earlier picture, and nothing in the activity records that a newer picture is on its way.

The commit branch of onClick only checks that the name is not empty and then calls save, which passes headImg to updateGuideNameAndHead as it stands. Suppose someone picks a picture, types "Li" and taps commit before the callback runs. Today the request goes out with "Li" and "", with no hint that the picture is left out. With the new lines the same tap finds a picture still pending and opens a dialog instead. If the user chooses to wait and the address "b.jpg" arrives, the request goes out with "Li" and "b.jpg".

The callback has a second weakness: it does not know which picture it belongs to. If picture A is chosen, then picture B, and B's address "b.jpg" arrives before A's "a.jpg", headImg ends up as "a.jpg" although B was the last choice. I want each upload tied to the Intent that started it. Keeping that Intent as the pending one gives me both facts at once: a non-null value means an upload is outstanding, and comparing identities tells me whether an answer is still relevant. In the example, B's answer clears the pending value, so A's late answer no longer matches and headImg stays "b.jpg".

The simplest alternative is to refuse to commit while an upload is outstanding. I rule that out because the only signal used here is the callback delivering an address; there is no failure branch at this call. Should an upload fail without calling back, a hard block would leave a new guide stuck on this page over an optional picture. Asking the user avoids that: waiting does not lock the page, a second tap on commit asks again, and submitting without the new picture is always possible. Tapping the picture to choose again also still works, and starts a fresh upload.

The automatic submission needs care so that it happens at most once per request. I keep a flag that is set only when the user chooses to wait, and I clear it when the question is asked again, when another picture is chosen, and when the submission fires. Without the first of those, a user who waits, taps commit again and then submits directly could trigger a second request when the address finally arrives. The upload may also finish while the dialog is open; choosing to wait at that point must submit straight away, since no later callback will come to do it.

When the wait ends I go back through the same check as a tap rather than reusing the old name. The user can keep typing meanwhile, so the current name is the one to send, and if the field has been cleared the existing "请输入姓名" message appears instead of a blank name being submitted. An empty address is treated as no address: the picture remains pending and headImg keeps its previous value. In that case a waiting user sees nothing further until tapping commit again, which I accept because the same choice is then offered.

The callback now does more than assign a field, so two conditions matter that did not before. It may start a request and show a loading dialog, so I run it on the UI thread whichever thread uploadHead answers on. It also does nothing once the activity is finishing or destroyed, because showing a dialog on a dead window would fail. Whether uploadHead shows a blocking indicator of its own still has to be checked; if it does, the early tap is rarer, but a picture that never receives an address still needs this choice.

Save itself also has to change. It sends headImg when the request starts, yet the response handler reads the field again when it fills in the user entity. If the user submits directly with "" and "b.jpg" arrives before the response, the request carries "" while the local user gets "b.jpg". Passing the address into save as a final parameter makes both uses refer to the same value. I leave the request, its parameter order and the handling of the response otherwise alone.

LoginActivity starts this page with a plain Intent, and LoginActivityTest builds it directly; neither needs to know about the change. A test should pin that a commit without any picture sends the name and "" at once, that a commit with an outstanding upload sends nothing before the choice, and that waiting yields exactly one request with the new address. It should also cover answers arriving out of order, and an address arriving between a direct submission and its response.

@@ -1,6 +1,7 @@
 package com.galmerel.tourguide.baseUi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
     private ImageView ivHead;
     private EditText etName;
     private String headImg = "";
+    // 最近选择但还没有拿到地址的头像, null表示没有
+    private Intent pendingHead;
+    // 用户选择了等待, 头像上传成功后自动提交
+    private boolean commitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,66 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
-        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        } else {
+            commitProfile();
+        }
+    }
+
+    private void commitProfile() {
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入姓名");
-        } else {
-            save(etName.getText().toString().trim());
+            return;
         }
+        if (pendingHead == null) {
+            save(name, headImg);
+            return;
+        }
+        commitAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有上传成功, 现在提交将不会包含它")
+                .setPositiveButton("等待上传", (dialog, which) -> {
+                    if (pendingHead == null) {
+                        // 对话框显示期间已经上传成功
+                        commitProfile();
+                    } else {
+                        commitAfterUpload = true;
+                    }
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> save(name, headImg))
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            PersonalDataActivity.uploadHead(this, data, ivHead, url -> headImg = url);
+            startHeadUpload(data);
         }
     }
 
-    private void save(final String name) {
+    private void startHeadUpload(final Intent data) {
+        pendingHead = data;
+        commitAfterUpload = false;
+        PersonalDataActivity.uploadHead(this, data, ivHead, url -> runOnUiThread(() -> onHeadUploaded(data, url)));
+    }
+
+    private void onHeadUploaded(Intent data, String url) {
+        // 只接受最近一次选择的头像
+        if (isFinishing() || isDestroyed() || data != pendingHead || TextUtils.isEmpty(url)) {
+            return;
+        }
+        headImg = url;
+        pendingHead = null;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            commitProfile();
+        }
+    }
+
+    private void save(final String name, final String head) {
         LoadingDialog.show(this);
-        TourGuideApi.updateGuideNameAndHead(this, name, headImg, new ActivityResponseListener<String>(this) {
+        TourGuideApi.updateGuideNameAndHead(this, name, head, new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -73,7 +120,7 @@
                 if (JsonUtils.getCode(response) == 0) {
                     GuideUserEntity user = TourGuideApplication.getInstance().getUserEntity();
                     user.setName(name);
-                    user.setHeadImg(headImg);
+                    user.setHeadImg(head);
                     TourGuideApplication.getInstance().setUserEntity(user);
                     Intent intent = new Intent(PerfectInformationActivity.this, NavigationActivity.class);
                     intent.putExtra("login", true);
